For a cacheable entity bean that is not container managed, the generated _copy calls super.clone() without handling CloneNotSupportedException. Unless the bean class overrides clone() without that exception, the generated persistence manager does not compile. Such beans should get a class that compiles, and beans whose clone() declares no such exception should keep the source they get today.

For a bean that is not container managed, the generated copy declares a null `to`, opens a try and assigns `super.clone()` to it. A catch for the failed clone depends on `genCloneCatch`, and this branch never sets that flag. `Object.clone()` declares the checked `CloneNotSupportedException`, so a bean class that simply inherits it yields source with an unreported exception, and the Java compiler rejects the whole persistence manager. `EntityBeanCompilation` creates and compiles this object as part of compiling the bean, so the fault probably surfaces only later, when the emitted source is itself compiled.

Setting the flag unconditionally in this branch is tempting, but it only moves the failure. As the comment above the closing brace says, a catch for a checked exception that the try cannot throw does not compile either. A bean that overrides `clone()` without a throws clause works today and would break. The decision therefore has to follow the `clone()` that `super.clone()` really resolves to, and reflection on the bean class can tell me that.

`getMethod` is no use for the lookup, because it finds only public methods and `Object.clone()` is protected. Instead I walk from `interfaceClass` upwards with `getDeclaredMethod` and let the nearest declaration decide. A class further up may still declare the exception after a nearer override has dropped it, so the walk has to stop at the first match. An override of `clone()` can declare no checked exception other than `CloneNotSupportedException` or a subclass of it. Testing with `isAssignableFrom` covers the subclass case, and unchecked exceptions in a throws clause are rightly ignored because they need no catch.

Take a bean class `Account` that extends `Object` and has no `clone()` of its own. Under the present lines the flag stays false in this branch and `to = super.clone();` goes out with its exception unhandled. With the new lines the walk passes `Account`, reaches `Object`, finds the exception and sets the flag, so the catch is emitted. Now give `Account` a `public Object clone()` with no throws clause. The walk stops at `Account`, the answer is false, and the emitted text is the same as now. If that override sits in a base class of `Account`, the result is again false.

At run time, a bean that does not implement `Cloneable` still cannot be copied: `Object.clone()` throws, `to` keeps its initial null, and `_copy` probably hands that null back, so whatever uses the copy still has to be checked for it. Tests should generate and compile a persistence manager for an inherited `clone()`, for an override without the exception, for one inherited from a base class, and for one that declares a subclass of the exception. The override without the exception should also have its source compared with the present output.

@@ -599,12 +599,17 @@
       appendln("try");
       appendln("{");
       appendln(" to = super.clone();");
-    }
-
-
-    // Closes the try opened in either branch. Catch clauses follow only when their flags are set,
-    // since a catch for a checked exception the try cannot throw does not compile, and the empty
-    // finally keeps the try valid when no catch is emitted.
+      // Object.clone() declares CloneNotSupportedException, but an override may have dropped it.
+      if(cloneDeclaresNotSupported())
+      {
+        genCloneCatch.set(true);
+      }
+    }
+
+
+    // Closes the try opened in either branch. Catch clauses follow only when the branch has set
+    // their flags, since a catch for a checked exception the try cannot throw does not compile,
+    // and the empty finally keeps the try valid when no catch is emitted.
     appendln(" }");
 
     if(genCloneCatch.get())
@@ -644,6 +649,36 @@
    static Class cloneableClass;
 
   /**
+   * Tells whether the clone() reached by the generated super.clone() declares
+   * CloneNotSupportedException or a subclass of it. The nearest declaration, going up from the
+   * bean class, decides.
+   */
+  private boolean cloneDeclaresNotSupported()
+  {
+    Class current = interfaceClass;
+    while (current != null)
+    {
+      try
+      {
+        // getMethod would miss the protected Object.clone().
+        Method cloneMethod = current.getDeclaredMethod("clone", new Class[0]);
+        Class[] cloneExceptions = cloneMethod.getExceptionTypes();
+        for (int i = 0; i < cloneExceptions.length; i++)
+        {
+          if (CloneNotSupportedException.class.isAssignableFrom(cloneExceptions[i]))
+            return true;
+        }
+        return false;
+      }
+      catch (NoSuchMethodException ex)
+      {
+        current = current.getSuperclass();
+      }
+    }
+    return false;
+  }
+
+  /**
    * Emits the copy of one field from 'from' to 'to'; synthetic fields are skipped unless typed
    * Collection or Set.
    */
